The server-data delegate can only be given once, as an argument to the service call, and it can never be changed afterwards. An app whose screen that consumes server data or promo banners appears later, or changes over the app's lifetime, has no way to attach, swap or detach a receiver. If init got no delegate, server-data loading is never switched on. If a result finds no delegate, it is logged and thrown away. Apps need to set, replace or clear the delegate at any time through a public `setServerDataDelegate` method. A result that arrives while no delegate is set should go to the next one instead of being lost.

Today the server-data delegate is stored in exactly one place. serviceInternal assigns `this.serverDataDelegate = serverDataDelegate` from its argument and never touches the field again. The same method switches loading on with `MRGSServerData.getInstance().enable()` only when that argument was non-null. Nothing else in the class can write the field or enable loading. An app that calls the four-argument service overload with a null delegate is therefore locked out of server data and promo banners for the whole process. The same holds for an app that uses the XML overload, which simply forwards its delegate.

Delivery has two halves. In uploadFinished, the "ServerData" branch reads the "client" map under "response". If the delegate field is null, it logs "_loadDelegate is null" and returns, so the map is gone. The "PromoBanners" branch does the same, only with the delegate check first. When a delegate exists, each branch builds a Message with arg1 set to HANDLER_TYPE_SERVER_DATA or HANDLER_TYPE_SERVER_PROMOBANNER and posts it. The handler callback reads the field again on the main looper and returns false when it is null, so a delegate cleared between posting and dispatch also loses the map.

What I want is a public setter on the implementation that can be called before init, during init or after it. A non-null delegate should start receiving results on the main thread. It should also get whatever arrived while no delegate was set, and it should switch loading on if init already finished without a delegate. Passing null should stop delivery without losing later results. I am not adding a way to switch loading off, because the class has no such call today. So "loading that is on stays on" is the honest contract.

For results that arrive with no delegate, I keep only the latest map of each kind, in two fields. Server data and promo banners are snapshots from the server, so an older map of the same kind is superseded by a newer one. A queue would grow without bound for an app that never sets a delegate and would hand the delegate stale states. When a non-null delegate is set, both maps are taken, cleared and posted through the handler. That keeps the existing guarantee that the delegate runs on the main thread, even when the setter is called from elsewhere.

The tricky part is the hand-over. A result path can read the field as null, and then the setter can install a delegate and drain the pending maps. If the result path then stores its map, that map is stranded until some later setter call. To close that window, I guard the delegate write in the setter and the pending maps with a dedicated lock object. The storing helper re-checks the delegate under that lock. If a delegate has appeared in the meantime, the helper posts the map to the handler instead of storing it. Because the setter writes the delegate and drains under the same lock, every map ends up either delivered or waiting for a delegate that will drain it.

I use a separate lock rather than this object's monitor on purpose. serviceInternal is synchronized on this and can run for a while. The handler callback now touches the pending state on the main thread. If init runs on a background thread, a main-thread callback blocking on this would stall the UI for the rest of init. The new lock is never held while calling out, so it cannot nest with the instance lock.

The field becomes volatile. The handler reads it on the main thread, uploadFinished reads it on transfer threads, and the setter may write it from anywhere. Today the only write happens before any of those readers can run, so the lack of visibility guarantees never mattered. With a setter it does.

Enabling loading needs care about ordering. The setter calls a small helper synchronized on this. The helper enables only if isInitialized is true and a flag records that enable has not been called yet. serviceInternal sets that same flag when it enables loading itself. A setter call made during init therefore waits for init to finish and then sees the flag, so MRGSServerData is enabled once. I have not checked whether repeated enable calls are harmless, and the flag makes that question moot. If the dependency check throws, isInitialized stays false and the setter never enables loading, which matches the current outcome of a failed init.

serviceInternal also changes how it treats its argument. A non-null argument still wins. A null argument now keeps a delegate set earlier through the setter, where today it overwrites the field with null. The enable check then reads the field instead of the argument. For every existing caller nothing changes, since no delegate could be set before init until now: a non-null argument is stored and enables loading, and a null argument leaves the field null and loading off.

In uploadFinished I keep each branch's original order of checks, so logging stays as it is. In "ServerData", a missing "response" still returns silently. A missing delegate still logs "_loadDelegate is null", and the client map, when present, is now kept. With a delegate set, a missing map still returns silently. In "PromoBanners", a missing delegate still logs the error whether or not "response" exists, and a found map is kept. With a delegate, missing maps return silently as before. The message building moves into one posting helper shared by uploadFinished, the setter and the storing helper, and the arg1 comment moves with it.

The handler callback now returns false only for an unknown arg1 or a non-map obj. A message whose delegate vanished is kept and returns true. The javadoc above the callback says the old rule, so I rewrite it, along with the header comment that describes how payloads are routed and the comment on the field.

A concrete case is an app that calls service with a null delegate and later calls setServerDataDelegate(d). Today the later call is impossible, loading is never enabled, and d never hears anything. With the setter, the call takes the instance lock after init, sees isInitialized true and the flag false, and enables loading. When a reply {"action":"ServerData","response":{"client":{"a":"1"}}} arrives, the branch finds d, posts {"a":"1"} with arg1 1000, and d.loadServerDataDidFinished runs on the main looper. Loading probably does not request anything until enabled, so pending maps matter mostly in a second case: a delegate that is set, cleared and set again.

In that second case, an app sets d1, later calls setServerDataDelegate(null), and a promo reply with client {"b":"2"} arrives. Today the equivalent situation, a null field, logs the error and drops {"b":"2"}. With the change, the error is still logged and {"b":"2"} goes into the promo slot. If another promo reply with {"b":"3"} arrives before a new delegate, it replaces the first. A later setServerDataDelegate(d2) posts {"b":"3"} with arg1 1001, and d2.loadPromoBannersDidFinished receives it once. The slot is then empty, so a second call with d2 delivers nothing more.

A test should pin several things down. The first is the case of a null delegate at init followed by the setter, which must enable loading once. Setting the setter twice must not enable a second time. Pending maps must be delivered once, only the latest of each kind, and after being delivered they must be cleared. A null argument to service must keep an earlier setter's delegate. Finally, the race of clearing and then setting the delegate while a message is in flight should end with the map delivered to the new delegate rather than left pending.

@@ -5,7 +5,8 @@
  * main-thread handler, the transfer managers, and finally the lifecycle subscription and remote
  * config. Upload results arrive through uploadFinished and uploadFailed. They are copied out of
  * the delegate map under this object's lock and delivered by action name. Server-data and
- * promo-banner payloads are posted to the main-thread handler. Tracking requests built here are
+ * promo-banner payloads are posted to the main-thread handler; while no server-data delegate is
+ * set, the latest payload of each kind is kept for the next one. Tracking requests built here are
  * queued on MRGSTransferManager's sending buffer.
  */
 package games.my.mrgs.internal;
@@ -148,8 +149,34 @@
      */
     private final AtomicBoolean isCleanStart = new AtomicBoolean(true);
 
+    /**
+     * Set by serviceInternal or setServerDataDelegate and read at dispatch time by the handler
+     * callback, so it is volatile. setServerDataDelegate writes it and drains the pending maps
+     * under serverDataLock.
+     */
     @Nullable
-    private MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+    private volatile MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+
+    /**
+     * Guards the delegate hand-over and the two pending maps below.
+     */
+    private final Object serverDataLock = new Object();
+
+    /**
+     * The latest server-data and promo-banner maps that arrived while no delegate was set. A newer
+     * map replaces an older one of the same kind. Both are handed to the next non-null delegate
+     * passed to setServerDataDelegate and then cleared.
+     */
+    @Nullable
+    private MRGSMap pendingServerData = null;
+    @Nullable
+    private MRGSMap pendingPromoBanners = null;
+
+    /**
+     * Set once MRGSServerData.enable has been called, so a later delegate does not enable it
+     * again. Read and written only while holding this object's lock.
+     */
+    private boolean isServerDataEnabled = false;
 
     @Nullable
     private InAppPurchaseTracker inAppPurchaseTracker;
@@ -254,9 +281,12 @@
 
             final MRGSMap map = (MRGSMap) serverDataMap.valueForKey("client");
             // The delegate field is checked here and checked again in the handler, because it is
-            // read at dispatch time there.
+            // read at dispatch time there. Without a delegate the map is kept for the next one.
             if (serverDataDelegate == null) {
                 MRGSLog.error("_loadDelegate is null");
+                if (map != null) {
+                    keepPendingServerData(HANDLER_TYPE_SERVER_DATA, map);
+                }
                 return;
             }
 
@@ -264,32 +294,23 @@
                 return;
             }
 
-            // arg1 marks the message as server data, and the handler callback matches on it.
-            final Message message = new Message();
-            message.arg1 = HANDLER_TYPE_SERVER_DATA;
-            message.obj = map;
-
-            handler.sendMessage(message);
+            dispatchServerData(HANDLER_TYPE_SERVER_DATA, map);
         } else if (action.equals("PromoBanners")) {
-            if (serverDataDelegate != null) {
-                final MRGSMap serverDataMap = (MRGSMap) data.valueForKey("response");
-                if (serverDataMap == null) {
-                    return;
+            final MRGSMap serverDataMap = (MRGSMap) data.valueForKey("response");
+            final MRGSMap map = serverDataMap != null ? (MRGSMap) serverDataMap.valueForKey("client") : null;
+            if (serverDataDelegate == null) {
+                MRGSLog.error("_loadDelegate is null");
+                if (map != null) {
+                    keepPendingServerData(HANDLER_TYPE_SERVER_PROMOBANNER, map);
                 }
-                final MRGSMap map = (MRGSMap) serverDataMap.valueForKey("client");
-
-                if (map == null) {
-                    return;
-                }
-
-                final Message message = new Message();
-                message.arg1 = HANDLER_TYPE_SERVER_PROMOBANNER;
-                message.obj = map;
-
-                handler.sendMessage(message);
-            } else {
-                MRGSLog.error("_loadDelegate is null");
-            }
+                return;
+            }
+
+            if (map == null) {
+                return;
+            }
+
+            dispatchServerData(HANDLER_TYPE_SERVER_PROMOBANNER, map);
         }
     }
 
@@ -348,31 +369,67 @@
 
     /**
      * The callback runs on the main looper no matter which thread sent the message. It returns
-     * false when there is no delegate, arg1 is unknown, or obj is not an MRGSMap; Handler then
-     * falls back to its own handleMessage.
+     * false when arg1 is unknown or obj is not an MRGSMap; Handler then falls back to its own
+     * handleMessage. When no delegate is set at dispatch time, the map is kept for the next
+     * delegate instead of being dropped.
      */
     private void initHandler() {
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.arg1 != HANDLER_TYPE_SERVER_DATA && msg.arg1 != HANDLER_TYPE_SERVER_PROMOBANNER) {
+                return false;
+            }
+            if (!(msg.obj instanceof MRGSMap)) {
+                return false;
+            }
+            final MRGSMap map = (MRGSMap) msg.obj;
+
             MRGSServerData.MRGSServerDataDelegate serverDataDelegate = MRGServiceImpl.this.serverDataDelegate;
-
-            if (serverDataDelegate != null) {
-                if (msg.arg1 == HANDLER_TYPE_SERVER_DATA) {
-                    if (msg.obj instanceof MRGSMap) {
-                        MRGSMap serverDataMap = (MRGSMap) msg.obj;
-                        serverDataDelegate.loadServerDataDidFinished(serverDataMap);
-                        return true;
-                    }
-                } else if (msg.arg1 == HANDLER_TYPE_SERVER_PROMOBANNER) {
-                    if (msg.obj instanceof MRGSMap) {
-                        MRGSMap data = (MRGSMap) msg.obj;
-                        serverDataDelegate.loadPromoBannersDidFinished(data);
-                        return true;
-                    }
-
+            if (serverDataDelegate == null) {
+                keepPendingServerData(msg.arg1, map);
+                return true;
+            }
+
+            if (msg.arg1 == HANDLER_TYPE_SERVER_DATA) {
+                serverDataDelegate.loadServerDataDidFinished(map);
+            } else {
+                serverDataDelegate.loadPromoBannersDidFinished(map);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Keeps a map that found no delegate. The delegate is checked again under serverDataLock: if
+     * setServerDataDelegate has set one in the meantime, the map is posted to it instead, so no
+     * map is left behind after the pending maps were drained.
+     */
+    private void keepPendingServerData(final int type, @NonNull final MRGSMap map) {
+        synchronized (serverDataLock) {
+            if (serverDataDelegate == null) {
+                if (type == HANDLER_TYPE_SERVER_DATA) {
+                    pendingServerData = map;
+                } else {
+                    pendingPromoBanners = map;
                 }
-            }
-            return false;
-        });
+                return;
+            }
+        }
+        dispatchServerData(type, map);
+    }
+
+    /**
+     * Posts a map to the main-thread handler. arg1 marks the kind, and the handler callback
+     * matches on it. A null map posts nothing.
+     */
+    private void dispatchServerData(final int type, @Nullable final MRGSMap map) {
+        if (map == null) {
+            return;
+        }
+        final Message message = new Message();
+        message.arg1 = type;
+        message.obj = map;
+
+        handler.sendMessage(message);
     }
 
     @Override
@@ -447,6 +504,43 @@
     public @NonNull
     MRGSHost getHost() {
         return mHost;
+    }
+
+    /**
+     * Sets, replaces or clears the delegate for server-data and promo-banner results. A non-null
+     * delegate receives, on the main thread, the latest map of each kind that arrived while no
+     * delegate was set, and switches server-data loading on if init finished without a delegate.
+     * Passing null stops delivery; later maps are kept for the next delegate. Loading that is
+     * already on stays on.
+     */
+    public void setServerDataDelegate(@Nullable final MRGSServerData.MRGSServerDataDelegate delegate) {
+        final MRGSMap serverData;
+        final MRGSMap promoBanners;
+        synchronized (serverDataLock) {
+            serverDataDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            serverData = pendingServerData;
+            promoBanners = pendingPromoBanners;
+            pendingServerData = null;
+            pendingPromoBanners = null;
+        }
+
+        enableServerDataIfReady();
+        dispatchServerData(HANDLER_TYPE_SERVER_DATA, serverData);
+        dispatchServerData(HANDLER_TYPE_SERVER_PROMOBANNER, promoBanners);
+    }
+
+    /**
+     * Before init finishes this does nothing, because serviceInternal enables loading itself when
+     * it finds a delegate. The lock makes a call during init wait until init is done.
+     */
+    private synchronized void enableServerDataIfReady() {
+        if (isInitialized && !isServerDataEnabled && serverDataDelegate != null) {
+            isServerDataEnabled = true;
+            MRGSServerData.getInstance().enable();
+        }
     }
 
     @Override
@@ -795,7 +889,11 @@
         // in is not held for the service's lifetime.
         this.context = context.getApplicationContext();
 
-        this.serverDataDelegate = serverDataDelegate;
+        // A delegate passed here replaces one set earlier through setServerDataDelegate; passing
+        // null keeps that earlier one.
+        if (serverDataDelegate != null) {
+            this.serverDataDelegate = serverDataDelegate;
+        }
 
         // Created early because MRGSLogImpl uses it and MRGSTransferManager.run receives it
         // further down.
@@ -855,8 +953,10 @@
         // trackSource queues a request, so it comes after MRGSTransferManager.run.
         this.trackSource(this.context);
 
-        // Server-data loading is switched on only when a delegate exists to receive the results.
-        if (serverDataDelegate != null) {
+        // Server-data loading is switched on only when a delegate exists to receive the results,
+        // either passed here or set earlier. Otherwise setServerDataDelegate switches it on later.
+        if (this.serverDataDelegate != null) {
+            isServerDataEnabled = true;
             MRGSServerData.getInstance().enable();
         }
 
